When notification access is turned on and the phone state permission is still missing, the first attempt does not finish. The permission dialog appears, but the method returns before the user has answered. After granting the permission, the user has to tap the same control again before the notification access screen opens. That extra step is confusing and looks like a broken button. The screen should open by itself as soon as the user grants the permission. A denial should still leave it closed. Calls made when the permission is already granted should behave as they do today.

Today `openNotificationSettings` checks `hasPhoneStatePermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` and then checks again straight away. The request only shows a dialog and returns at once, so the second check almost always fails and the method returns. The comment above that call admits this: the screen opens only on a later call. The caller on the React side calls this method and then, probably separately, asks `isNotificationListenerEnabled`. So from the user's side the first tap asks a question and then does nothing.

The cause is that nothing listens for the user's answer. React Native already has a way to hear it. The activity that hosts the bridge is normally a `PermissionAwareActivity`. Its `requestPermissions` takes a `PermissionListener`, which is called with the request code and the grant results once the user answers. I can check the current activity with `instanceof`, request the permission through it, and open the settings screen inside the listener when the result is `PERMISSION_GRANTED`.

I could have kept the two-step flow and asked callers to call again after an app-state change. That pushes the problem outward and still needs the user to come back. I could also have polled `hasPhoneStatePermission`, but that is fragile and wasteful. Using the listener keeps the whole flow in this class and needs no change in `RNPermissions`.

To call the same launch logic from two paths, I move the intent building into a private helper that takes a `Context`. It keeps the try/catch around the generic `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent and keeps the fallback that names the Settings component with the `:settings:show_fragment` extra. Both the immediate path and the listener call this helper. One small difference follows: the catch no longer wraps the permission request itself. The request is not expected to throw `ActivityNotFoundException`, so this probably changes nothing in practice.

The old path stays for activities that are not permission-aware, and for a null current activity. They still go through `ActivityCompat.requestPermissions` followed by the immediate recheck, so their behaviour is exactly as before. I keep its comment, reworded to say it now applies only to that path. The request code stays 0, now held in a private constant so the listener can compare against it. The file header also needs a small fix, because it should now say that the screen opens once the permission is granted.

Edge cases in the listener:
- A different request code returns false, so the activity keeps the listener.
- An empty `grantResults` array can happen when the request is interrupted. It fails the length check, so nothing opens.
- A denial also opens nothing.

In all three matching cases the listener returns true, so the activity drops it. The anonymous class captures `reactContext`, which is effectively final because the parameter is never reassigned. The listener runs after the dialog closes, and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` on the application context works there just as it does today.

Two examples on a fresh install with the permission missing. Today, when the user taps and then taps Allow, the recheck has already returned false and no screen opens. With the new lines, the listener receives request code 0 and `grantResults[0]` equal to `PERMISSION_GRANTED`, which is 0, so the notification access screen opens right away. If the user taps Deny, `grantResults[0]` is `PERMISSION_DENIED`, which is -1. Nothing opens, which matches today. When the permission is already granted, both versions skip the request and open the screen directly.

A test should pin down several cases:
- With the permission granted, the intent starts immediately.
- With a `PermissionAwareActivity` and a granted result, the intent starts from the listener.
- A denied result or an empty result starts nothing.
- A plain activity still gets the old request-and-return behaviour.
- When the generic action has no handler, the fallback component intent is used.

@@ -1,11 +1,13 @@
 /*
  * Checks the permissions behind notification reading and opens the system screen where the user
  * grants notification access. Listener access counts as enabled only together with the phone state
- * permission, and openNotificationSettings asks for that permission before opening the screen.
+ * permission, and openNotificationSettings asks for that permission first; when the React activity
+ * reports the answer, the screen opens as soon as the permission is granted.
  */
 package app.speech;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.belnofen.speakify.listener.NotificationListener;
 
 public class NotificationPermissions {
@@ -25,19 +29,41 @@
 			Manifest.permission.READ_CONTACTS
 	};
 
+	private final static int PHONE_STATE_REQUEST_CODE = 0;
+
 	public static void openNotificationSettings(ReactApplicationContext reactContext) {
+		if (!hasPhoneStatePermission(reactContext)) {
+			Activity activity = reactContext.getCurrentActivity();
+			if (activity instanceof PermissionAwareActivity) {
+				// The React activity hands the user's answer back, so the screen opens as soon as
+				// the permission is granted; a denial leaves it closed.
+				((PermissionAwareActivity) activity).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE, new PermissionListener() {
+					@Override
+					public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+						if (requestCode != PHONE_STATE_REQUEST_CODE)
+							return false;
+						if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+							startNotificationSettings(reactContext);
+						return true;
+					}
+				});
+				return;
+			}
+			// Other activities give no answer back: the request shows a dialog without waiting,
+			// so the check below usually still fails on the first call and the method returns;
+			// the screen opens on a later call once granted.
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+			if (!hasPhoneStatePermission(reactContext))
+				return;
+		}
+		startNotificationSettings(reactContext);
+	}
+
+	private static void startNotificationSettings(Context context) {
 		try {
-			if (!hasPhoneStatePermission(reactContext)) {
-				// The request shows a dialog without waiting for the answer, so the check below
-				// usually still fails on the first call and the method returns; the screen opens
-				// on a later call once granted.
-				ActivityCompat.requestPermissions(reactContext.getCurrentActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-				if (!hasPhoneStatePermission(reactContext))
-					return;
-			}
 			Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			reactContext.startActivity(intent);
+			context.startActivity(intent);
 		}
 		catch (ActivityNotFoundException e) {
 			// Used when no activity handles the generic action: it names the Settings app's
@@ -46,7 +72,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
 			intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-			reactContext.startActivity(intent);
+			context.startActivity(intent);
 		}
 	}
 
